The visitor-pass history always cuts the formatted visit time down to its first 16 characters. Some screens need the full visit time that the date formatter produces. The adapter should let its creator choose to show the full value. Existing screens should look exactly as they do now.

Right now getView formats the visit time with DateUtil.getCommonDate and always takes substring(0, 16) of the result. No caller can get anything else. The 16-character cut is probably meant to turn a "date hour:minute:second" string into "date hour:minute". That suits a compact list, but a screen that needs the exact moment of a visit has no way to get it.

I want the choice made where the adapter is built, so I'll add a boolean option. The history activity creates the adapter with the two-argument constructor (context and list), and that call has to keep compiling and keep its current look. So the existing constructor stays and delegates to a new three-argument one, passing false. I'll also add a setter that calls notifyDataSetChanged, so a screen can switch the option later without building a new adapter.

I considered making the cut length a parameter. I rejected it because the only sensible lengths depend on DateUtil's format, which is defined elsewhere. "Full or trimmed" is the real choice and is harder to misuse. The option is a per-adapter field, not part of ViewHolder, because it applies to every row equally. A recycled row re-binds the time on every getView call, so toggling the option takes effect on the next redraw.

In getView I compute the formatted string once. When the option is set I show it unchanged; otherwise I take substring(0, 16) as before. Suppose the formatter returns "2015-03-08 14:05:30". With the option off, the view shows "2015-03-08 14:05", as it does today. With the option on, it shows "2015-03-08 14:05:30". The full branch also never calls substring, so a formatted string shorter than 16 characters cannot throw there. The trimmed branch keeps today's behaviour exactly. The comment above that line currently says only 16 characters are shown, so I'll update it to mention the option.

A test should check three things. The two-argument constructor still yields the 16-character value. The three-argument constructor with true yields the untouched formatted string. Calling the setter changes what the next bind produces.

@@ -27,9 +27,25 @@
 	 */
 	private ViewHolder viewHolder;
 	
+	/**
+	 * When true the visit time is shown exactly as DateUtil formats it; when false (the default)
+	 * only its first 16 characters are shown.
+	 */
+	private boolean showFullVisitTime;
+	
 	public VisitorPassHistoryAdapter(Context context, List<VisitorPassBean> visitorPassList){
+		this(context, visitorPassList, false);
+	}
+	
+	public VisitorPassHistoryAdapter(Context context, List<VisitorPassBean> visitorPassList, boolean showFullVisitTime){
 		this.context = context;
 		this.visitorPassList = visitorPassList;
+		this.showFullVisitTime = showFullVisitTime;
+	}
+	
+	public void setShowFullVisitTime(boolean showFullVisitTime){
+		this.showFullVisitTime = showFullVisitTime;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -70,8 +86,10 @@
 		VisitorPassBean visitorPass = visitorPassList.get(position);
 		
 		viewHolder.tvVisitorName.setText(visitorPass.getVisitorName());
-		// Only the first 16 characters of DateUtil's formatted visit time are shown.
-		viewHolder.tvVisitTime.setText(DateUtil.getCommonDate(visitorPass.getVisitTime()).substring(0, 16));
+		// Only the first 16 characters of DateUtil's formatted visit time are shown,
+		// unless showFullVisitTime is set, in which case the whole formatted value is shown.
+		String visitTime = DateUtil.getCommonDate(visitorPass.getVisitTime());
+		viewHolder.tvVisitTime.setText(showFullVisitTime ? visitTime : visitTime.substring(0, 16));
 		// Whether the visitor drives is shown as 是 when true and 否 when false.
 		if(visitorPass.isDrive())
 			viewHolder.tvIsDrive.setText("是");
